A conic view draws a fill as well as an outline, but it can only be picked within a few pixels of its curve. A click in the middle of a large filled circle misses it, which is awkward for anyone selecting or dragging filled shapes. Let a view be told that its inside counts as a hit too, and let callers ask whether it is so set. This must be off by default, so that picking behaves as it does now. Conics with no real inside, such as line pairs or ones without real points, must gain no extra hits.

The class comment says that paint draws the fill and then the outline, so a view can show a solid area. The picking test does not follow from that. For a conic, `containsPixel` takes the quadratic form at the pixel, `q`, and its change to the next pixel in each direction, and answers true only when `q * q < 36 * (qx * qx + qy * qy)`. That is a band of about 6 pixels around the curve, and nothing in it knows about the filled area.

A unit circle, x² + y² − 1, shows the gap. Suppose one pixel is 0.01 units. At the centre `q` is −1, while `qx` and `qy` are both 0.0001. The comparison is 1 < 0.00000072, which is false, so a click in the middle of the disc misses. At x = 0.97, y = 0, three pixels inside the curve, `q` is −0.0591 and `qx` is 0.0195, so 0.0035 is compared with about 0.0137 and the pixel hits.

I want this as an option and not as a new rule. Many constructions put points and lines inside a circle, and if every circle took clicks over its whole area it would probably compete with them. So a boolean on the view, `pickInside`, starts false, with `setPickInside` and `isPickInside` around it. While it is false, the last line of the conic test reduces to the comparison that is there today.

The simplest alternative would be a larger tolerance than 6. That doesn't answer the need: the band grows outward as much as inward, and near the centre the slope goes to zero, so no sensible number of pixels covers the middle. Testing against the view's bounds, as is done for elements that are not conics, would accept the corners around a circle and means little for a hyperbola or a parabola. The quadratic form is already computed, and its sign says which side of the curve the pixel is on.

The sign alone is not enough, because a matrix and its negative describe the same curve. The determinant of the symmetric matrix settles it: negating a 3×3 matrix negates its determinant, so the product of `q` and the determinant keeps its sign. For the unit circle the determinant is −1 and `q` at the centre is −1, so the product is positive and the centre now hits when the option is on. With every coefficient negated both become +1 and the answer is the same. At x = 1.2, y = 0, `q` is 0.44 and the product is −0.44, so that pixel stays a miss, as the band does not reach it either.

The same rule works beyond ellipses. For x² − y² − 1 the determinant is 1, so the point (2, 0) within a branch, with `q` = 3, is inside, while the origin, with `q` = −1, is not. For y − x² the determinant is 0.25 and the point (0, 1) gives `q` = 1, again inside. I take the inside of a hyperbola to be the two regions its branches curve around; whether each view fills exactly those regions still has to be checked, and the comment on the setter therefore says what inside means.

Two families need care. A pair of lines has a zero determinant, but rounding may leave a tiny value whose sign is noise, which would make one side of the lines pickable at random. I compare the determinant with the cube of the largest coefficient times 1e-14, since the determinant scales with the cube of the matrix, and treat anything not above that as having no inside. The other family has no real points, such as x² + y² + 1: there the determinant is 1 and `q` is positive everywhere, so the product alone would make the entire canvas a hit. Such a matrix is definite, which shows when `a * b - d * d` and `a * det` are both positive, and then the answer is false.

The matrix may not be stored symmetric. `form` adds the paired entries, such as `m.r01 + m.r10`, so the new helper halves those sums and works on the same form that produced `q`. It takes `q` as an argument, which avoids mapping the pixel again and keeps both tests on the same value. If `q` is NaN, both comparisons are false and the pixel misses.

The place matters because of the subclasses. `ConicPort` falls back to `super.contains` and `ConicPort2` to `super.containsPixel`, so putting the option in the base `containsPixel` lets both reach it without changing. `ConicArcView` calls `super.hitTest` and goes on to further checks when that succeeds; these probably restrict the hit to the arc's part of the conic, and how they treat inside pixels should be checked before the option is turned on for arcs.

Views of other elements return from the bounds test before the form is evaluated, and a rectangle test already accepts its interior. The option has no effect there, and the comment on `containsPixel` says so. The setter needs no repaint, since it changes only the answer to a hit test and nothing that is drawn.

A test should pin the default first: the centre of a circle misses, and a pixel near its curve hits. With the option on, the centre hits, for the matrix and for its negative, and a point well outside still misses. A line pair and a conic without real points should give the same answers with the option on as off, and a hyperbola should accept a point within a branch but not its centre.

@@ -11,9 +11,16 @@
 /**
  * Base of the views that draw directly onto the graphics (the conics): update computes the screen
  * geometry, paint draws the fill and then the outline. The conic views name these steps in
- * several ways; each set is chained here.
+ * several ways; each set is chained here. A conic is picked along its curve and, when
+ * {@link #setPickInside} asks for it, on its inside too.
  */
 public abstract class BaseView extends ElementPort {
+
+	/** A determinant this small, against the cube of the largest coefficient, counts as zero. */
+	private static final double DEGENERATE = 1e-14;
+
+	/** Whether the inside of the conic is picked as well as its curve. */
+	private boolean pickInside = false;
 
 	public BaseView(PGElement element, Canvas canvas) {
 		super(element, canvas);
@@ -73,18 +80,34 @@
 	public void paintOutline(Graphics2D g) {
 	}
 
+	/** Whether a pixel inside the conic hits the view; false unless it was set. */
+	public boolean isPickInside() {
+		return pickInside;
+	}
+
+	/**
+	 * Lets the inside of the conic be picked as well as its curve, as suits a filled view. The
+	 * inside of a hyperbola is the two regions that its branches curve around.
+	 */
+	public void setPickInside(boolean pickInside) {
+		this.pickInside = pickInside;
+	}
+
 	@Override
 	public boolean hitTest(int x, int y) {
 		return contains(x, y);
 	}
 
+	/** Whether the pixel picks the view: on the curve, or inside it if {@link #isPickInside}. */
 	public boolean contains(int x, int y) {
 		return containsPixel(x, y);
 	}
 
 	/**
 	 * Whether the pixel lies within 6 pixels of the conic's curve: the value of its quadratic form
-	 * there, over the change of that value from one pixel to the next.
+	 * there, over the change of that value from one pixel to the next. If {@link #isPickInside},
+	 * the pixels inside the conic count too. The view of another element tests its bounds,
+	 * whatever that option says.
 	 */
 	public boolean containsPixel(int x, int y) {
 		if (!(element instanceof PGConic)) {
@@ -92,7 +115,10 @@
 			return r != null && r.contains(x, y);
 		}
 		double q = form(x, y), qx = form(x + 1, y) - q, qy = form(x, y + 1) - q;
-		return q * q < 36 * (qx * qx + qy * qy);
+		if (q * q < 36 * (qx * qx + qy * qy)) {
+			return true;
+		}
+		return isPickInside() && isInside(q);
 	}
 
 	private double form(int x, int y) {
@@ -103,4 +129,25 @@
 		return m.r00 * p.x * p.x + m.r11 * p.y * p.y + m.r22 + (m.r01 + m.r10) * p.x * p.y
 				+ (m.r02 + m.r20) * p.x + (m.r12 + m.r21) * p.y;
 	}
+
+	/**
+	 * Whether a point where the quadratic form has the value q lies inside the conic: q then has
+	 * the sign of the determinant. Line pairs and conics without real points have no inside.
+	 */
+	private boolean isInside(double q) {
+		ComplexMatrix3 m = ((PGConic) element).matrix;
+		double a = m.r00, b = m.r11, c = m.r22;
+		double d = (m.r01 + m.r10) / 2, e = (m.r02 + m.r20) / 2, f = (m.r12 + m.r21) / 2;
+		double det = a * (b * c - f * f) - d * (d * c - e * f) + e * (d * f - b * e);
+		double size = Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+		size = Math.max(size, Math.max(Math.abs(d), Math.max(Math.abs(e), Math.abs(f))));
+		if (!(Math.abs(det) > DEGENERATE * size * size * size)) {
+			return false;
+		}
+		// a definite form has one sign everywhere, so the conic has no real points
+		if (a * b - d * d > 0 && a * det > 0) {
+			return false;
+		}
+		return q * det > 0;
+	}
 }
